Animating a view's background color with `ViewUtils.animateBackgroundColor` only honours the colors of the first call. Once the view has a transition background, later calls with different colors still animate between the old ones, so the view shows stale colors. Every call should animate between the colors it is given, while repeated calls with the same pair keep working forward and in reverse.

Today `animateBackgroundColor` looks at the view's background. If it is already a `TransitionDrawable`, it uses it as it is. The comment above that branch says as much: fromColor and toColor only matter the first time. Only when the background is something else does the method build a new drawable from two `ColorDrawable` layers holding fromColor and toColor. After that it calls `startTransition` or `reverseTransition`. The cause of the problem is that the reuse check tests only the type. Any earlier transition background passes, whatever colors it was built with, and the caller's arguments are dropped without notice.

Reuse itself is still worth keeping. Going forward and then reversing with the same pair relies on the same `TransitionDrawable` instance, because that instance knows how far it has come. So I don't want to build a new drawable on every call. I want to reuse only when the existing drawable really runs between the requested colors. A small private check can do that. It makes sure the drawable has exactly two layers and that both are `ColorDrawable`s. It then compares layer 0's color with fromColor and layer 1's color with toColor. Any other layout, such as a transition between images that some other code may set, fails the check and is replaced, which beats animating something unrelated. I also considered resetting the colors of the existing layers in place. That would hand a half-finished transition new endpoints partway through, and it would break for drawables whose layers are not colors at all.

Reading `ColorDrawable.getColor()` is safe here. While drawing, the transition sets the layers' alpha but restores it to full afterwards, so the reported color should match the one passed to the constructor. That point is worth confirming with a device test. A check that is probably still needed: the caller in `MainActivity` appears to pass the same pair each time, and for it nothing changes.

Take a first call with fromColor black, toColor red and isReversed false. It builds a black-to-red drawable and animates forward, as now. Then a second call with black, blue and false comes in. Today it reuses the old drawable and animates black to red again. With the check, the layer colors differ, so a new black-to-blue drawable is set as the background and started. If the second call is instead black, red and true, the check matches and `reverseTransition` runs on the same instance toward black, just as today. One side effect: when a mismatch causes a rebuild, any transition still running on the old drawable is discarded, and the view begins from the new fromColor.

A test should pin down three things. A repeated pair keeps the same background instance. A different pair, or a swapped one, installs a new instance whose layers hold the new colors. A `TransitionDrawable` with non-color layers is replaced. The comment on the reuse branch has to be rewritten, since the "first time only" rule stops being true.

@@ -424,6 +424,24 @@
         });
     }
 
+    /**
+     * Checks if a transition drawable runs between exactly the two given colors.
+     */
+    private static boolean hasTransitionColors(TransitionDrawable drawable, @ColorInt int fromColor, @ColorInt int toColor) {
+        if (drawable.getNumberOfLayers() != 2) {
+            return false;
+        }
+
+        Drawable first = drawable.getDrawable(0);
+        Drawable second = drawable.getDrawable(1);
+        // Only plain color layers can be compared; any other layer means the drawable was not
+        // built for a color animation.
+        return first instanceof ColorDrawable
+                && second instanceof ColorDrawable
+                && ((ColorDrawable) first).getColor() == fromColor
+                && ((ColorDrawable) second).getColor() == toColor;
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         MainActivity context = Components.get(Navigator.class).getActivity();
         // Throws if no activity is registered in the navigator yet.
@@ -588,9 +606,10 @@
     public static void animateBackgroundColor(View view, int fromColor, int toColor, boolean isReversed, int transitionDuration) {
         Drawable drawable = view.getBackground();
         final TransitionDrawable transitionDrawable;
-        // An existing TransitionDrawable is reused and its own colors are kept, so fromColor and
-        // toColor only matter the first time.
-        if (drawable instanceof TransitionDrawable) {
+        // An existing TransitionDrawable is only reused while its layers still hold fromColor and
+        // toColor, so a call with other colors builds a new one instead of running the old colors.
+        if (drawable instanceof TransitionDrawable
+                && hasTransitionColors((TransitionDrawable) drawable, fromColor, toColor)) {
             transitionDrawable = (TransitionDrawable) drawable;
         } else {
             List<Drawable> drawables = new ArrayList<>();
